When the loading dialog is set as not dismissible, pressing Back is swallowed silently. The screen that opened the dialog never learns that the user wants out, so it cannot offer to stop a long job. Let a screen optionally react to each such Back press, while the dialog itself stays open. Screens that do not ask for this must see no difference.

Calling setDismissible(false) turns off dismissal by an outside touch and installs a key listener whose whole body is a comparison with KeyEvent.KEYCODE_BACK. Returning true marks the key as handled, so Back goes no further. That is right for keeping the dialog up, but the press is also lost as information. The video selection screen uses the dialog this way with progress text during a detection step, which probably runs long enough for a user to want to leave.

A caller could try to work around this through the public dialog field by setting its own key listener there. A Dialog holds only one such listener, though, so the caller's would replace the one that blocks Back, and the caller would have to repeat the blocking correctly. Making the dialog cancelable is no better, because it would close before the screen had decided anything. I prefer to keep the blocking where it is and let it run an optional action. A plain Runnable is enough, since the helper has nothing to pass along, and it needs no new import.

The detail to get right is that a key listener receives both the press and the release, and a held key can repeat the press. Running the action on every Back event would fire it at least twice per tap. I run it only on ACTION_UP, and skip a release that the system flags as canceled. Every Back event still returns true whether or not the action runs, so the dialog stays open unless the action itself closes it. The field is read when the key arrives, so the action can be set before or after setDismissible(false), replaced later, or cleared with null.

Take one tap of Back. Today the down event and the up event each return true and nothing else happens. With an action set, the down event returns true without running it, and the up event runs it once and returns true. With no action set, both return true exactly as now. For KEYCODE_VOLUME_UP the present comparison gives false, and the new early return also gives false, so other keys pass through unchanged. The existing caller sets no action and therefore gets the same results as before.

The action has no effect on a dialog that was never made non-dismissible, because no listener is installed there, and the method comment should say so. Passing true to setDismissible still does nothing, and I leave that alone as a separate matter. A test should pin down one run per tap, no run for repeated down events or a canceled release, a true result for Back with and without an action, and a false result for any other key.

@@ -26,6 +26,8 @@
      */
     public Dialog dialog;
     private boolean showProgressText = false;
+    // Null when nobody wants to hear about swallowed Back presses.
+    private Runnable onBackBlocked;
 
     public LoadingDialogHelper(Context context) {
         // Inflated with no root, so layout params declared on the layout's root element are not
@@ -42,13 +44,33 @@
         progressView = (TextView) v.findViewById(R.id.tv_progress);
     }
 
+    /**
+     * Sets an action to run each time the user presses Back while setDismissible(false) keeps the
+     * dialog open. The dialog is not closed; the action may call dismiss itself.
+     *
+     * It may be set before or after setDismissible(false), and null removes it. It never runs for
+     * a dialog that was not made non-dismissible.
+     */
+    public void setOnBackBlocked(Runnable action) {
+        onBackBlocked = action;
+    }
+
     public void setDismissible(boolean dismissible) {
         if (!dismissible) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Down, its repeats and up all arrive here; only the release counts as a
+                    // press.
+                    if (onBackBlocked != null && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        onBackBlocked.run();
+                    }
+                    return true;
                 }
             });
         }
